In edit mode on the sessions list, tapping a row that is already selected selects it a second time. The session's name and row index go into the selection twice, and the header counts it twice. The edit button disappears even though only one session is really selected. Deleting then removes that session twice. There is also no way to unselect a single row, short of leaving edit mode. A second tap on a selected row should unselect it. The header count and the edit button should always match the rows actually selected, and editing should open the session that is really selected.

Today a tap in edit mode always does the same thing. It paints the row's trackRow layout with COLOR_HOLO_BLUE_LIGHT, then appends the layout, the session name and the row id to mSelectedLinearLayouts, mSessionInfoIds and mSelectedRows. It never checks whether the id is already in mSelectedRows. The edit button is handled by a different rule. The branch where mSelectedRows is still null shows it, and every later tap hides it. So the button is not tied to how many distinct rows are selected. It only counts taps.

Two examples make this concrete. Tap row 0 twice. Now mSelectedRows is [0, 0] and mSessionInfoIds holds the first session's name twice. The header reads "2 seleccionado", the edit button is gone, and a confirmed delete calls deteleSession twice for the same session. Next, tap row 0, then row 3, then row 3 again. The result is [0, 3, 3] with the button hidden, and mSessionInfo points at row 3. After the fix, the first case ends with an empty selection, the row painted back with selector_row_gray, the header at "0 seleccionado" and the button hidden. The second case ends with [0], "1 seleccionado", the button visible and only row 0 highlighted.

The fix is to make the tap a toggle. I look up the tapped id with mSelectedRows.indexOf(id). If it is present, I restore the row's background with the same selector_row_gray resource that deselectRows uses. Then I remove the entry at that index from all three lists. The lists are always appended together, so one index identifies the same selection in each. Because position is an int, remove(position) removes by index. That matters for the Integer list, where remove with an Integer object would remove by value. If the id is not present, the row is painted blue and appended exactly as now. The painting moves into the branches, because it can no longer happen unconditionally before the check.

For the edit button, I stop tracking whether a tap is the first one. After every tap I set the button to visible when mSelectedRows.size() is 1 and gone otherwise. This gives the behaviour the old comment described, which was a button visible only while one row is selected, and it also holds after a row is unselected. Since the lists are no longer null exactly when nothing is selected, mSelectedRows is now created lazily like the other two lists. The comment in deselectRow about nulling making the next selection count as the first is no longer accurate, so I reword it. Nulling still matters there, but only to start the next edit session with an empty selection. The header update already uses mSessionInfoIds.size(), so it reports the correct count once the lists stop holding duplicates.

Editing needs one more correction. onclickOptionEdit takes the id from mSessionInfoIds.get(0) but the other extras from mSessionInfo, which is simply the last row tapped. With toggling, the last row tapped may be one that was just unselected. Then the edit screen would receive one session's id with another session's name, practice type, modality, difficulty and circular flag. I read everything from mSessions.get(mSelectedRows.get(0)) so that the id and the extras describe the same session. I keep the assignment of mSessionInfo in the tap handler, since other code may still read it. The existing size check in onclickOptionEdit stays as it is, so calling it with nothing selected behaves as it does today.

One edge case is the long press. It returns false, so the following click also runs the selection logic. If edit mode is already on and the user long-presses a row that is already selected, that click now unselects it, where before it added a duplicate. That is consistent with a normal tap. When the long press is what turns edit mode on, nothing is selected yet, so the pressed row is selected as before. Delete and upload simply iterate mSessionInfoIds, and they now see each selected session once.

I considered preventing duplicates some other way, for example by storing the ids in a Set. That would lose the parallel ordering with the layouts list that the tap handler's removal by a shared index relies on. It also would not fix the button rule or the mismatched extras in onclickOptionEdit. Keeping the three lists and removing by a shared index is the smallest change that keeps them consistent.

A test should tap one row twice and check that the selection is empty, the header shows "0 seleccionado" and the button is gone. It should tap two different rows and then one of them again, and check that the remaining selection has size 1 with the button visible. It should also check that onclickOptionEdit then sends the remaining session's name as sessionId and its name as trackName.

@@ -157,8 +157,6 @@
             /** *  Cojemos el id del selector **/
             LinearLayout selectedLinearLayout = (LinearLayout) v.findViewById(R.id.trackRow);
 
-            /** * Cambiamos el color de la fila seleccionada **/
-            selectedLinearLayout.setBackgroundColor(COLOR_HOLO_BLUE_LIGHT);
 
             /** * Si es null se inicializa el array **/
             if (mSelectedLinearLayouts == null) {
@@ -168,34 +166,35 @@
             /** * Si es null se inicializa el array **/
             if (mSessionInfoIds == null) mSessionInfoIds = new ArrayList<String>();
             
-            // A null mSelectedRows marks the first selection of an edit session, which shows the
-            // edit button. Any later selection hides it, so the button stays visible only while
-            // one row is selected.
-            if (mSelectedRows == null) {
-              mSelectedRows = new ArrayList<Integer>();
-
-              /** * Primera seleccion: se muestra el boton de edicion **/
-              LinearLayout btnEdit = (LinearLayout) findViewById(R.id.btnEdit);
-              btnEdit.setVisibility(View.VISIBLE);
+            /** * Si es null se inicializa el array **/
+            if (mSelectedRows == null) mSelectedRows = new ArrayList<Integer>();
+            
+            // A tap on a row that is already selected takes it out of the selection again, so
+            // each session appears at most once. The three arrays are filled together, so the
+            // same index identifies the selection in all of them.
+            int position = mSelectedRows.indexOf(id);
+            if (position != -1) {
+              /** * Se quita la fila de la seleccion y recupera su color **/
+              selectedLinearLayout.setBackgroundResource(R.drawable.selector_row_gray);
+              mSelectedLinearLayouts.remove(position);
+              mSessionInfoIds.remove(position);
+              mSelectedRows.remove(position);
+            } else {
+              /** * Cambiamos el color de la fila seleccionada **/
+              selectedLinearLayout.setBackgroundColor(COLOR_HOLO_BLUE_LIGHT);
               
-            }
-            else
-            {
-              LinearLayout btnEdit = (LinearLayout) findViewById(R.id.btnEdit);
-              btnEdit.setVisibility(View.GONE);
+              /** * Se agregan en el array **/
+              mSelectedLinearLayouts.add(selectedLinearLayout);
+              mSessionInfoIds.add(mSessions.get(id).getNameSession());
+              mSelectedRows.add(id);
+              
+              /** * Cojemos en el array a una variable **/
+              mSessionInfo = mSessions.get(id);
             }
             
-            /** * Se agregan en el array **/
-            mSelectedLinearLayouts.add(selectedLinearLayout);
-            
-            /** * Se agregan en el array **/
-            mSessionInfoIds.add(mSessions.get(id).getNameSession());
-            
-            /** * Se agregan en el array **/
-            mSelectedRows.add(id);
-            
-            /** * Cojemos en el array a una variable **/
-            mSessionInfo = mSessions.get(id);
+            // The edit button is shown only while exactly one row is selected.
+            LinearLayout btnEdit = (LinearLayout) findViewById(R.id.btnEdit);
+            btnEdit.setVisibility(mSelectedRows.size() == 1 ? View.VISIBLE : View.GONE);
 
             /** * Actualizar la cantidad en el textView del cabezero de checks **/
             if (mSessionInfoIds == null || mSessionInfoIds.size() != 1) {
@@ -283,7 +282,7 @@
     // Must run before the lists are nulled, since it reads mSelectedLinearLayouts.
     deselectRows();
     
-    // Nulling the lists makes the next selection count as the first again.
+    // Nulling the lists starts the next edit session with an empty selection.
     mSelectedLinearLayouts = null;
     mSessionInfoIds = null;
     mSelectedRows = null;
@@ -368,21 +367,21 @@
     
     if(mSelectedRows.size() > 0)
     { 
-      // The id comes from the first selected session, while the other extras come from
-      // mSessionInfo, which is the last one tapped. With a single selection both are the same
-      // session.
-      String idSesion = mSessionInfoIds.get(0);
+      // Both the id and the other extras come from the first selected session, so they always
+      // describe the same session even after rows were unselected.
+      SessionInfo selectedSession = mSessions.get(mSelectedRows.get(0));
+      String idSesion = selectedSession.getNameSession();
       Intent i = new Intent(SessionsActivity.this, EditGpsGenerateActivity.class);
       
       Bundle bundle = new Bundle();
       bundle.putString("sessionId", idSesion);
       bundle.putInt("origen", 1);
       
-      bundle.putString("trackName", mSessionInfo.getNameReal());
-      bundle.putInt("typePractice", mSessionInfo.getTypePractice());
-      bundle.putInt("typeModality", mSessionInfo.getSportModality());
-      bundle.putInt("dificult", mSessionInfo.getDificultad());
-      bundle.putInt("circular", mSessionInfo.getCircular());
+      bundle.putString("trackName", selectedSession.getNameReal());
+      bundle.putInt("typePractice", selectedSession.getTypePractice());
+      bundle.putInt("typeModality", selectedSession.getSportModality());
+      bundle.putInt("dificult", selectedSession.getDificultad());
+      bundle.putInt("circular", selectedSession.getCircular());
 
       i.putExtras(bundle);
       startActivityForResult(i, SELECT_EDIT);
